Every spin of a reel column takes the same fixed time: the reel always makes 60 random jumps and the results always play the full bounce of about 0.85 s before column 5 triggers the win lines. Players who want faster rounds have no shorter option. The column should offer a switchable quick mode that shortens both the reel phase and the landing, with the normal spin left as the default.

Today `runSpin` shows the reel, then runs `Actions.repeat(60, ...)`, where each repetition sets the scroll pane to a random offset. After that it jumps the reel to the far end, shows the result group again from a `setY(40)` start and plays a five-step bounce: to -12, up to 5, back to -12, a 0.1 s pause, then 0. Only then does the closing runnable call `showAllLine` for column 5. The jump count and the landing timings are literals inside the action chain, so a caller has no way to ask for a shorter spin.

I am adding a private `quickSpin` flag that defaults to false, with a public `setQuickSpin(boolean)` to switch it. Columns are built as `new ColumnVQHP(this, i + 1)` and `runSpin()` keeps its signature. Nothing changes for code that never touches the flag. I could give `runSpin` a boolean parameter instead, but a speed setting belongs to the column and lasts from one spin to the next. A setter lets the table switch it once per column instead of threading it through every spin call.

When quick mode is on, the reel makes 15 jumps instead of 60, and the results slide straight from 40 to 0 in 0.15 s with no bounce. The win-line callback does not change: it still runs only after the results have landed, and only when `column == 5`. To avoid writing that callback twice, I pull it into one local `onLanded` runnable and end both the short and the full sequence with `Actions.run(onLanded)`. I also update the comments that state "60 random jumps" and "about 0.85 s in all" so they describe both modes.

One edge case: the jump count is fixed when the sequence is built, but the landing branch is chosen later, inside the third runnable. If the flag could be read in two places, switching it mid-spin would give a spin with 60 jumps and a quick landing, or the other way round. So `runSpin` copies the flag into a final local `quick` on entry and uses that copy for both decisions. It also has to be final because the anonymous runnable captures it. `reset` clears only the scroll pane's actions, so its behaviour stays as it is in both modes. A test should check that a default column still builds 60 jumps and the five-step bounce. It should also check that after `setQuickSpin(true)` the sequence has 15 jumps and one `moveTo(0, 0, 0.15f)`, and that `showAllLine` is reached in column 5 in both modes.

For example, a default column 3 makes 60 jumps. Repeat actions probably advance one repetition per frame, so that is likely about a second at 60 fps. The landing then takes 0.2 + 0.15 + 0.2 + 0.1 + 0.2 = 0.85 s, with no win-line call. After `setQuickSpin(true)`, column 5 makes 15 jumps, lands in 0.15 s and then calls `showAllLine`. Under the current code that column would always take the 60 jumps plus 0.85 s.

@@ -53,6 +53,11 @@
      * win-line display.
      */
     private int column = 0;
+    /**
+     * When true, runSpin makes 15 reel jumps instead of 60 and drops the results straight into
+     * place without the bounce, so a round ends sooner. Off by default.
+     */
+    private boolean quickSpin = false;
 
     public VQHPTable vqhpTable;
     /**
@@ -184,14 +189,23 @@
         setWidth(ic_1.getWidth());
     }
 
+    /**
+     * Switches the shortened spin on or off; it applies from the next runSpin call, since each
+     * spin keeps the mode it started with.
+     */
+    public void setQuickSpin(boolean quickSpin) {
+        this.quickSpin = quickSpin;
+    }
+
     public void runSpin() {
+        final boolean quick = quickSpin;
         groupFake.setVisible(true);
         groupIC.setVisible(false);
 
-        // The three steps run in order: 60 random jumps, then a jump to the far end, then the
-        // switch back to the result icons.
+        // The three steps run in order: 60 random jumps (15 in quick mode), then a jump to the
+        // far end, then the switch back to the result icons.
         scrollPane.addAction(Actions.sequence(
-                Actions.repeat(60, Actions.run(new Runnable() {
+                Actions.repeat(quick ? 15 : 60, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Each jump picks a row count k from 0 to 51 inclusive. With rows 100
@@ -213,26 +227,35 @@
                         groupIC.setVisible(true);
                         scrollPane.setScrollY(arrIMG.get(0).getHeight() * (arrIMG.size()) + (arrIMG.size() - 1) * 45 + 200);
                         groupFake.setVisible(false);
-                        // The results restart 40 above their rest position and drop in. They move
-                        // to -12, up to 5, back to -12, pause 0.1 s, then settle at 0, taking
-                        // about 0.85 s in all.
+                        // The results restart 40 above their rest position and drop in. Normally
+                        // they move to -12, up to 5, back to -12, pause 0.1 s, then settle at 0,
+                        // taking about 0.85 s in all; in quick mode they slide straight to 0 in
+                        // 0.15 s.
                         groupIC.setY(40);
-                        groupIC.addAction(Actions.sequence(
-                                Actions.moveTo(0, -12, 0.2f),
-                                Actions.moveTo(0, 5, 0.15f),
-                                Actions.moveTo(0, -12, 0.2f),
-                                Actions.delay(0.1f),
-                                Actions.moveTo(0, 0, 0.2f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs only after the bounce ends, and only for a column
-                                        // numbered 5, the last.
-                                        if (column == 5)
-                                        showAllLine();
-                                    }
-                                })
-                        ));
+                        Runnable onLanded = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs only after the results land, and only for a column
+                                // numbered 5, the last.
+                                if (column == 5)
+                                showAllLine();
+                            }
+                        };
+                        if (quick) {
+                            groupIC.addAction(Actions.sequence(
+                                    Actions.moveTo(0, 0, 0.15f),
+                                    Actions.run(onLanded)
+                            ));
+                        } else {
+                            groupIC.addAction(Actions.sequence(
+                                    Actions.moveTo(0, -12, 0.2f),
+                                    Actions.moveTo(0, 5, 0.15f),
+                                    Actions.moveTo(0, -12, 0.2f),
+                                    Actions.delay(0.1f),
+                                    Actions.moveTo(0, 0, 0.2f),
+                                    Actions.run(onLanded)
+                            ));
+                        }
                     }
                 })
         ));
